A validator is told which interface it expects, but only as a name for the missing-listener message. The default check still demands flux.ActionListener, and the not-implemented error always names flux.ActionListener, even where a subclass checks for something else. A user whose listener is wrong can therefore be pointed at the wrong interface. Let a validator be constructed with the expected type itself, so that the default check, the not-implemented error and the missing-listener message all refer to it. Validators constructed from a name alone must keep today's checks and messages.

The class holds two ideas of what a listener should be, and they are not connected. One is interfactName, a string handed to the constructor, whose own comment says it is used only to name the expected interface in the missing-listener message. The other is flux.ActionListener, written directly into checkImplementedInterface and again into the error that verifyListener raises when that check fails. Whatever name a validator is given, the default check never consults it.

This matters as soon as a validator is meant for some other type. A subclass can override checkImplementedInterface, since the method is protected and its comment invites that, but the override only changes the yes or no answer. The text of the failure is built in verifyListener from a fixed expression, so a listener rejected for not being one type is reported as not being a flux.ActionListener. Someone who follows that message implements the wrong interface and is rejected again.

The need is real within the program. DynamicJavaActionImpl builds its validator with getDynamicJavaActionClass().getName(), so it already has a Class in hand and has to reduce it to a string. It probably overrides the check to compare against that class, which still has to be confirmed, and if so its not-implemented error names the wrong type today.

The natural remedy is to accept the Class in the constructor and derive everything from it. The name for the missing-listener message comes from getName(), the default check tests against the class, and the not-implemented error prints its name. I prefer this to a public constructor taking both a name and a type, because two separate arguments could disagree, which is the very fault I want to remove. A private two-argument constructor is still useful for assigning both fields in one place.

Another route is to resolve interfactName into a class and check against that. I reject it because it would change what existing validators accept: one built with a name other than flux.ActionListener passes flux.ActionListener implementations by default today, and would suddenly stop doing so. It would also raise the question of which class loader to use for the name. A protected hook returning the type is possible too, but it would make every subclass write a method where one constructor argument does the job.

So the string constructor keeps its meaning. It stores the name and leaves the required type null, and a small private method, getRequiredType, turns that null into flux.ActionListener. Both the check and the error go through that method, so they cannot drift apart again. The two copies of the long conditional expression that loads the class collapse into one static helper that still uses the same static field and the same loadClass call.

I want the fallback to stay lazy. Resolving flux.ActionListener in the constructor would be shorter, since the field would then never be null, but it would move the class loading to the moment a validator is created. DynamicJavaActionImpl keeps its validator in a static final field, so a loading problem there would appear during class initialisation instead of at the first check that needs the type. With the null kept until use, the timing for existing validators is what it is now, and a validator given its own type never loads flux.ActionListener through the default path at all.

Take a validator built with the string "java.lang.Runnable" and call verifyListener with java.lang.Thread. Thread has a public no-argument constructor, so the decision falls to the interface check, which today asks whether flux.ActionListener is assignable from Thread. It is not, and the error is made from "java.lang.Thread" and "flux.ActionListener". The string form keeps that result exactly. Built with Runnable.class instead, the validator asks whether Runnable is assignable from Thread, gets true, and accepts it.

With java.lang.Object the type-based validator must still refuse. Object has a public no-argument constructor but is not a Runnable, so the check is false and the error is made from "java.lang.Object" and "java.lang.Runnable". Under the present lines the second argument is "flux.ActionListener" regardless of what the validator is for. That second argument is the whole difference a user sees when a listener is rejected.

Some edges deserve thought. The type need not be an interface, because isAssignableFrom works for a superclass as well, so I call it a type and do not insist on isInterface(). It compares real Class objects, so the type handed in must be the one the listener's loader also resolves to; that is already true of flux.ActionListener and is no new burden. A null type is a programming mistake and fails at once on getName(). The two public constructors differ by String and Class, so only a bare null literal would be ambiguous, and DynamicJavaActionImpl passes the result of getName().

Overriding subclasses gain something too. If one needs a check beyond assignability, it can still override checkImplementedInterface and pass its type to the constructor, and then verifyListener names that type when the override says no. An override on a validator built from a name keeps reporting flux.ActionListener as before. The comments have to say this, because the header currently presents flux.ActionListener as the only default, and the comment on the static field speaks of all validators sharing it.

A test should pin both forms. For the string form, a class with a public no-argument constructor that lacks flux.ActionListener is rejected with the same text as today, and an implementation of it is accepted. For the type form, Thread passes against Runnable, Object fails with a text naming Runnable, and an empty variable yields a missing-listener message naming Runnable. One more case is an override that always returns false on a type-based validator, which should report the given type. Moving the existing callers to the new form can follow separately.

@@ -2,7 +2,8 @@
  * Checks that a listener named by a variable can be used. The variable must be present and give a
  * non-empty class name. The class must load through the given class loader, or through
  * ClassForName's fallback when the loader is null. It must also have a public no-argument
- * constructor and pass checkImplementedInterface, which by default requires flux.ActionListener.
+ * constructor and pass checkImplementedInterface, which by default requires the type given to the
+ * validator's constructor, or flux.ActionListener when the validator was given only a name.
  * Subclasses supply getListenerAsString to pull the class name out of the variable.
  */
 package prisato;
@@ -16,6 +17,12 @@
      * Used only to name the expected interface in the missing-listener error message.
      */
     private String interfactName;
+    
+    /**
+     * The type a listener must implement or extend. Null when the validator was given only a name,
+     * in which case getRequiredType falls back to flux.ActionListener.
+     */
+    private final Class requiredType;
     
     /**
      * A load failure becomes an EngineException. Constructor and interface failures stay
@@ -36,7 +43,8 @@
     
     /**
      * The constructor check runs first, so a class failing both checks reports the missing
-     * constructor.
+     * constructor. The not-implemented error names the required type, even when a subclass
+     * overrides checkImplementedInterface.
      */
     public void verifyListener(Class listener) {
         if (!listenerHasDefaultConstructor(listener)) {
@@ -46,16 +54,29 @@
         
         if (!checkImplementedInterface(listener)) {
             throw new IllegalArgumentException(ActionError.makeListenerNotImplementedError(listener.getName(),
-                    (actionListenerClass != null ? actionListenerClass : (actionListenerClass = loadClass("flux.ActionListener"))).getName()));
+                    getRequiredType().getName()));
         }
     }    
     
     /**
-     * Subclasses may override this. isAssignableFrom is also true for the interface itself and for
-     * its subinterfaces.
+     * Subclasses may override this. One that does should still pass its type to the constructor, so
+     * that verifyListener names that type when the check fails. isAssignableFrom is also true for
+     * the required type itself and for its subtypes.
      */
     protected boolean checkImplementedInterface(Class listener) {
-        return (actionListenerClass != null ? actionListenerClass : (actionListenerClass = loadClass("flux.ActionListener"))).isAssignableFrom(listener);
+        return getRequiredType().isAssignableFrom(listener);
+    }
+    
+    /**
+     * The type used by both the default check and the not-implemented error, so that the two always
+     * agree.
+     */
+    private Class getRequiredType() {
+        if (requiredType != null) {
+            return requiredType;
+        }
+        
+        return getActionListenerClass();
     }
     
     /**
@@ -95,9 +116,22 @@
     protected abstract String getListenerAsString(Object variable);
         
     /**
-     * Lazily loaded flux.ActionListener, shared by all validators through the static field.
+     * Lazily loaded flux.ActionListener, shared through the static field by all validators that
+     * were given only a name.
      */
     private static Class actionListenerClass;
+    
+    /**
+     * Loads flux.ActionListener on first use, not when a validator is constructed.
+     */
+    private static Class getActionListenerClass() {
+        if (actionListenerClass == null) {
+            actionListenerClass = loadClass("flux.ActionListener");
+        }
+        
+        return actionListenerClass;
+    }
+    
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
@@ -106,8 +140,25 @@
         }
     }    
     
+    /**
+     * The name appears only in the missing-listener error. Listeners are checked against
+     * flux.ActionListener.
+     */
     public ClassValidator(String interfactName) {
+        this(interfactName, null);
+    }
+    
+    /**
+     * Listeners are checked against the given type, and every error that names an expected
+     * interface names this one. The type must not be null.
+     */
+    public ClassValidator(Class requiredType) {
+        this(requiredType.getName(), requiredType);
+    }
+    
+    private ClassValidator(String interfactName, Class requiredType) {
         this.interfactName = interfactName;
+        this.requiredType = requiredType;
     }
     
 }
